The ride-start screen has a device address line, but nothing ever fills it in. The ride activities can report progress text through setMessage, but they have no way to show which device the app is connecting to. That information helps when a user is standing next to several vehicles. The activities create this fragment and start calling into it right away, possibly before its view exists, so anything they report early must not be lost. The address should appear once the screen is shown. It should be safe to set from any thread.

Today the fragment binds four views: the pulsator, tvTitle, tvDeviceAddress and ivFlowIcon. Three of them are used. The pulsator starts in viewCreatedView, tvTitle is set through setMessage, and ivFlowIcon changes in initControl for IoT rides. tvDeviceAddress is bound and then never touched, so it always shows whatever the layout gives it. Nothing in the fragment lets a caller put a value there. The gap is on the fragment's side, and the callers cannot work around it.

The ride activities build the fragment with newInstance and call setMessage on it, probably well before the fragment is attached, because they hold a direct reference from creation. setMessage copes by dropping the text when getActivity is null. Dropping is acceptable for a progress title that is soon replaced. A device address is set once, though, and dropping it would leave the line empty for the whole screen. So the new public method has to remember the value, not just forward it.

I want a public setDeviceAddress(String) that mirrors setMessage in how it reaches the UI thread. It stores the value in a volatile field so a write from a background thread is seen on the UI thread. If an activity is present, it posts a task that applies the value. A small private helper, applyDeviceAddress, reads the field once into a local. Only when tvDeviceAddress is bound and the address is non-null does it set the text and make the view VISIBLE. The same helper runs from the runnable that viewCreatedView already posts, right after pulsator.start(). That covers the case where the address arrived before the view existed.

An alternative is to put the address into a fragment argument through newInstance. The activities call newInstance() with no parameters, though. The address is probably known only after scanning, which happens after the fragment is created, so a construction-time argument does not fit. Another option is to reuse setMessage and fold the address into the title. That would mix two kinds of information in one line and would leave the bound tvDeviceAddress unused, so I keep them separate.

Edge cases follow from where the helper runs. The fragment may be attached but not yet have a view. In that case the posted task finds tvDeviceAddress null and does nothing, and viewCreatedView applies the stored value later. After onDestroyView, the unbinder nulls the field and the task again does nothing. If the view is recreated, viewCreatedView shows the stored address again without the caller repeating it. A null address changes nothing on screen: the helper skips and leaves the layout's own text and visibility. Calling the method twice shows the later value, because each task reads the field when it runs rather than capturing the argument.

Making the view VISIBLE is deliberate. The layout may hide the line until there is something to show, and setting VISIBLE on a view that is already visible is harmless. I do not hide it for null, because that would change what the screen shows today for callers who never use the new method. Those callers see exactly the same behaviour as before: setMessage, initControl and onDestroyView are unchanged, and viewCreatedView only gains a call that skips when no address was given.

The header comment describes the threading rules of setMessage, so it needs a sentence about the new method. The comment in viewCreatedView says only the pulse is started there. Both are adjusted so they stay true.

As an example, suppose an activity calls setDeviceAddress("DEVICE-01") immediately after newInstance, while getActivity is null. Currently there is no such method, and tvDeviceAddress shows only the layout's text. With the new method, the field holds "DEVICE-01", no task is posted, and when viewCreatedView runs its runnable sets the text to "DEVICE-01" and makes the line visible. If the call comes later, with the view live, the posted task applies it at once. A test should pin down both orders: address before view creation and address after it. It should also confirm that a null address leaves the view untouched and that a call after onDestroyView does not crash.

@@ -3,7 +3,9 @@
  * that changes for IoT scooter rides. initControl injects the session and reads the current
  * journey bike data from it, so that data must be present when it runs. setMessage may be called
  * from any thread. It logs the message under the journey ID when one is available and posts the
- * title change to the UI thread. Views are bound in onCreateView and unbound in onDestroyView.
+ * title change to the UI thread. setDeviceAddress may also be called from any thread, even before
+ * the view exists; the latest address is kept and shown in the device address line once the view
+ * is created. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.meldalin.android.ui.main.rideflow.startride.fragment;
 
@@ -55,6 +57,11 @@
      * Journey bike data read once in initControl; later changes in the session are not seen here.
      */
     private RideData rideUnlockRes;
+    /**
+     * Latest address passed to setDeviceAddress. Kept so that an address given before the view
+     * exists is shown once viewCreatedView runs. Written from any thread.
+     */
+    private volatile String deviceAddress;
 
     public static FragmentRideStart newInstance() {
         return new FragmentRideStart();
@@ -78,12 +85,13 @@
 
     @Override
     protected void viewCreatedView(View view) {
-        // Starting the pulse is posted to the UI thread, so getActivity must be non-null at this
-        // point.
+        // Starting the pulse and showing any device address set earlier are posted to the UI
+        // thread, so getActivity must be non-null at this point.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pulsator.start();
+                applyDeviceAddress();
             }
         });
     }
@@ -104,6 +112,34 @@
                         tvTitle.setText(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the address of the device being connected to in the device address line. May be
+     * called from any thread and before the view exists; the latest address is kept and shown once
+     * the view is created. A null address leaves the line as it is.
+     */
+    public void setDeviceAddress(String address) {
+        deviceAddress = address;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyDeviceAddress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when the view is unbound or no address was given.
+     */
+    private void applyDeviceAddress() {
+        String address = deviceAddress;
+        if (tvDeviceAddress != null && address != null) {
+            tvDeviceAddress.setText(address);
+            tvDeviceAddress.setVisibility(View.VISIBLE);
         }
     }
 
